MovieTabActivity always opens on the movie tab. A screen that wants to send the user to cinemas, news or orders can only start it and leave the user to find the right button. Let the launching intent choose the first tab through an int extra named "tabPosition": 0 movie, 1 cinema, 2 info, 3 order. A missing or out-of-range value keeps today's start. The order tab must still require login, opening once login succeeds. If the request reaches a screen that is already open, it should move to the requested tab, or stay put when none is validly requested.

The starting tab is fixed today. onCreate highlights footMovie without looking at anything, and its comment gives the reason: tabPosition starts at 0. When there is no saved state, the code goes straight to initFragment. Nothing on that path reads the launching intent, so the caller has no say in which tab comes up first.

That matters because this activity is a destination for other screens. MyGiftDetailActivityDetail, for instance, starts it by class. A screen dealing with a ticket would sensibly land on the orders, and one dealing with a cinema on the cinema list, yet both get the movie list and an extra tap. The tabs are already addressed by number internally, so what is missing is only a way for the caller to pass that number in.

I settle on an int extra on the intent, because that is how Android passes arguments to an activity and it leaves every existing launch valid. The key is "tabPosition", exposed as EXTRA_TAB_POSITION, with TAB_MOVIE to TAB_ORDER naming the values 0 to 3 so that callers need not write bare numbers. An intent without the extra resolves to TAB_MOVIE. Before merging I would still check that no caller already puts an extra with that name and another meaning.

An alternative would be to let callers start the activity and then simulate a click on a footer button. That replays an animation nobody triggered, and it would briefly show the movie fragment before replacing it. Setting tabPosition before initFragment runs avoids both: the requested fragment is the first one to be added, and the movie fragment is not created on screen just to be hidden.

The footer has to agree with the fragment. I leave the existing movie highlight where it is and call setTabStatus only when the requested tab is not the movie tab. That way an ordinary start executes the same footer calls as now, with no extra restyling that could differ subtly from what the layout sets. The comment on the highlight needs a further clause, since it is no longer the last word on which button looks selected.

The order tab is the awkward case. The present click handler opens it only if isLogon() is true and otherwise calls doLogin(), leaving the tab as it was. A launch extra that went straight to index 3 would bypass that rule. So at start I work out whether login is needed; if it is, tabPosition stays on the movie tab, initFragment adds the movie fragment, and only then does doLogin() run.

That order is deliberate. The class comment says onActivityResult switches to the order tab when the result code is 1111, and the switch needs a fragment already on screen to move away from. With the movie fragment in place first, a successful login lands on the orders through the path the button already uses, and a cancelled login leaves a usable screen. doLogin() is probably a plain start of a login activity for a result, so calling it from onCreate should be fine, but that is worth confirming.

Consider an intent carrying 1. Under the present code the value is ignored: the movie button is highlighted and initFragment runs with tabPosition at 0. Under the new code getRequestedTab returns 1, needsLogin is false because 1 is not TAB_ORDER, tabPosition becomes 1, setTabStatus(1) restyles the footer, and initFragment then starts from index 1.

Now take 3 with nobody logged in. Today that also gives the movie tab, silently. Afterwards the movie tab still comes up, but login opens over it. With a user logged in, tabPosition becomes 3 directly. A value such as 7 or -1 fails the range check in getRequestedTab and falls back to the default, so it behaves like no extra at all; without that check it would be used as an index into a list of four fragments.

A running instance needs handling too. If a caller uses single-top flags, Android delivers the intent to onNewIntent and onCreate does not run, so the extra would be lost. I override onNewIntent and pass the current tabPosition as the default, which makes a missing or bad value resolve to the tab already showing. The tab changes only when the resolved value differs. That comparison also prevents a bare intent from prompting for login when the order tab is showing and the session has since ended.

super.onNewIntent has to come first there. The support library's activity uses that call to tell its fragment manager that state is no longer saved, and a transaction committed before it can throw. I don't call setIntent, because the extra is consumed on the spot and replacing the stored intent might affect other code that reads it.

The login rule would now sit in both the click handler and onNewIntent, so I put it in one private method, openTab, and let the order button use it as well. For that button the outcome is the same as now: logged in means tabPosition 3, setTabStatus(3) and switchContent to fragment 3; logged out means doLogin() and nothing else. The other three buttons have no such rule, so I leave them alone. onCreate cannot use openTab, since no fragment has been added at that point.

Recreation from saved state still finishes the activity, and I keep that: the extra is read only in the branch for a fresh start. One neighbour deserves a check. MyOrderMovieTicketFragment calls switchContentFrom4To1 on this activity, and with a direct start on the orders that could now happen before the movie fragment has ever been added. The method probably copes by adding it when needed, but the flow should be tried by hand.

A test should pin down the start for no extra, for each of 1 and 2, and for 7, checking both the highlighted button and the visible fragment. For 3 it should cover both login states, including the arrival on the order tab after result 1111. For a running instance it should send 1 while the movie tab shows and expect the cinema tab, then send an intent with no extra and expect no movement and no login prompt.

@@ -5,7 +5,9 @@
  * button click plays an animation, and when it ends the handler updates tabPosition, restyles the
  * bar through setTabStatus and swaps fragments through switchContent, which tracks the visible one
  * in mContent. The order tab opens only for a logged-in user; otherwise login starts, and
- * onActivityResult switches to that tab when the result code is 1111.
+ * onActivityResult switches to that tab when the result code is 1111. A caller may choose the tab
+ * to open with the int extra EXTRA_TAB_POSITION, both at start and, through onNewIntent, while the
+ * screen is already open; the order tab needs a logged-in user there as well.
  */
 package com.chinamobile.storealliance;
 
@@ -40,6 +42,21 @@
 public class MovieTabActivity extends BaseActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
 	private static final String LOG_TAG = MovieTabActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_MOVIE, TAB_CINEMA, TAB_INFO and
+	 * TAB_ORDER. A missing or out-of-range value opens the movie tab at start and leaves an
+	 * already open screen on its current tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+	/**
+	 * Values for EXTRA_TAB_POSITION. They are the tab positions used by the fragments list.
+	 */
+	public static final int TAB_MOVIE = 0;
+	public static final int TAB_CINEMA = 1;
+	public static final int TAB_INFO = 2;
+	public static final int TAB_ORDER = 3;
 
 	/**
 	 * Indexed by tab position 0 to 3, in the same order as the fragments list and the setTabStatus
@@ -97,7 +114,8 @@
 		footCinema = (MaterialButton) findViewById(R.id.footCinema);
 		footInfo = (MaterialButton) findViewById(R.id.footInfo);
 		footMovieTicket = (MaterialButton) findViewById(R.id.footMovieTicket);
-		// The movie button starts highlighted because tabPosition starts at 0.
+		// The movie button starts highlighted because tabPosition starts at 0; when the caller asks
+		// for another tab, setTabStatus moves the highlight further down.
 		footMovie.setCompoundDrawables(null, getFootDrawable(R.drawable.list_foot_movie_select), null, null);
 
 		showMenu.setOnClickListener(this);
@@ -112,7 +130,19 @@
 		if (savedInstanceState != null) {
 			this.finish();
 		} else {
+			int requestedTab = getRequestedTab(getIntent(), TAB_MOVIE);
+			// Without a logged-in user the screen starts on the movie tab and login opens over it;
+			// onActivityResult then switches to the order tab.
+			boolean needsLogin = requestedTab == TAB_ORDER && !isLogon();
+			if (requestedTab != TAB_MOVIE && !needsLogin) {
+				// Must be set before initFragment, which reads it.
+				tabPosition = requestedTab;
+				setTabStatus(requestedTab);
+			}
 			initFragment();
+			if (needsLogin) {
+				doLogin();
+			}
 		}
 	}
 	
@@ -165,6 +195,47 @@
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 		tx.add(R.id.llFragmentItem, mContent);
 		tx.commit();
+	}
+
+	/**
+	 * Reached when a caller starts this screen with single-top flags while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		// The super call comes first, because it lets the FragmentManager accept transactions again.
+		super.onNewIntent(newIntent);
+		int requestedTab = getRequestedTab(newIntent, tabPosition);
+		// Without a valid request the current tab stays, and no login is started for it.
+		if (requestedTab != tabPosition) {
+			openTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_POSITION from the intent. A missing value, or one outside TAB_MOVIE to
+	 * TAB_ORDER, gives defaultTab.
+	 */
+	private int getRequestedTab(Intent request, int defaultTab) {
+		int requestedTab = request.getIntExtra(EXTRA_TAB_POSITION, defaultTab);
+		if (requestedTab < TAB_MOVIE || requestedTab > TAB_ORDER) {
+			return defaultTab;
+		}
+		return requestedTab;
+	}
+
+	/**
+	 * Switches to the given tab once initFragment has run. When the order tab is asked for and the
+	 * user is not logged in, tabPosition, the footer and the fragment stay as they were, and login
+	 * starts instead.
+	 */
+	private void openTab(int tabId) {
+		if (tabId == TAB_ORDER && !isLogon()) {
+			doLogin();
+			return;
+		}
+		tabPosition = tabId;
+		setTabStatus(tabId);
+		switchContent(mContent, fragments.get(tabId));
 	}
 
 	// 实现切换功能
@@ -544,16 +615,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// When the user is not logged in, tabPosition, the footer and the fragment
-					// stay as they were, and login starts instead.
-					if (isLogon()) {
-						tabPosition = 3;
-						setTabStatus(3);
-						switchContent(mContent, fragments.get(3));
-					} else {
-						doLogin();
-					}
-
+					// Starts login instead when the user is not logged in.
+					openTab(TAB_ORDER);
 				}
 
 				@Override
